When a user searches the customer list, the search word is highlighted only in the customer name. The phone number is always plain text, so someone who types part of a number gets no hint of which digits matched. The matching part of the phone number should be highlighted as well. Numbers that do not contain the word, and lists with no search word, should look as they do today.

The row binder puts item.getMobilePhone() straight into tv_phone, without looking at word. The class header says the search word is highlighted in the name, and only there. The activity fills the word from its search box, trimmed, through setWord, so whatever the user types arrives here, digits included. Whether the search itself matches on phone numbers is decided elsewhere, but in a customer list it probably does, and then a row found by its number shows nothing to explain why it is there.

I want the phone to go through SpannableStringUtil.ToSpannable with the same word, so that both fields should carry the same kind of highlight. I do not want to call it unconditionally for the phone. Most words will be names, which never occur in a number, and some records may have no number at all. How that utility treats a null text or a word that is absent is something I would have to check, so it is simpler to call it only when there is certainly something to mark. A small private check answers that: the word is not empty, the phone is not empty, and the phone contains the word. In every other case the phone is set exactly as it is now. I leave the name's binding alone instead of pushing both fields through one shared method, because the added containment test could change what the name shows if the utility matches more loosely than String.contains.

Take a record whose phone is "13000001234". With the word "1234", the present line sets the plain string and nothing stands out; with the new lines the check is true and tv_phone receives the result of ToSpannable("13000001234", "1234"). With the word "张", the check is false and tv_phone receives the plain "13000001234", the same as today. With a null or empty word the outcome is also the plain number.

The match is literal. A word typed with inner spaces, such as "1300 000", does not match a number stored without them, and the number stays plain. I accept that, since stripping characters would mean highlighting something other than what was typed. Recycled rows need no extra care, because both branches set the text of tv_phone on every bind. The timing of the highlight does not change either: setWord still only stores the word, so the phone picks it up at the next bind, just as the header describes for a new word. The header's sentence about what is highlighted has to mention the phone number too.

A test should bind a row with a word inside the number and expect a highlighted phone, then bind with a word that is absent, with an empty word and with a null phone, and expect the unmodified value each time. Rebinding the same holder from a matching record to a non-matching one is worth pinning down as well, so that no old highlight remains.

@@ -1,5 +1,6 @@
 /*
  * Binds potential-customer records into list rows, highlighting a search word in the name and
+ * in the phone number, and
  * marking at most one row as selected. The host sets the highlight word with setWord and the
  * selection with setItemSelectPos. onBindVH reads both fields every time a row is bound, so a new
  * word appears only when rows are next bound, while a new selection redraws every row at once.
@@ -51,7 +52,14 @@
         } else {
             holder.setText(R.id.tv_name, item.getCustomerName());
         }
-        holder.setText(R.id.tv_phone, item.getMobilePhone());
+        //手机号包含搜索内容时同样高亮显示
+        String phone = item.getMobilePhone();
+        if (isWordInPhone(phone)) {
+            holder.setText(R.id.tv_phone, SpannableStringUtil.ToSpannable(phone, word));
+        } else {
+            // A word that is not part of the number, such as a customer name, leaves it plain.
+            holder.setText(R.id.tv_phone, phone);
+        }
         holder.setText(R.id.tv_time, item.getCreatedStr());
         holder.setText(R.id.tv_car, item.getIntentStr());
         holder.setText(R.id.tv_clue_status, item.getClueStatusStr());
@@ -123,4 +131,19 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * 描述：判断手机号是否包含高亮字体
+     * The match is literal: the word must occur in the number exactly as it was typed.
+     *
+     * @param phone 手机号
+     * @return true only when both the word and the number are non-empty and the number contains
+     * the word
+     */
+    private boolean isWordInPhone(String phone) {
+        if (Judge.isEmpty(word) || Judge.isEmpty(phone)) {
+            return false;
+        }
+        return phone.contains(word);
+    }
 }
